Messenger permission ids the app does not recognise only reach a log warning, so a diagnostics screen cannot show them. Let other code read the current unrecognised ids and observe their changes through a read-only `unresolvedPermissions` on the updater. Logging stays unchanged.

The updater already remembers the last set of unrecognised ids, but it does so in knownPermissions, a private var whose only role is to keep the same warning from being logged twice. Anyone who wants to know that the server sends an id this build does not understand has to find that one warning in the log. Nothing tells them whether the condition still holds, because a later clean event resets the field without a trace.

The remembered set is exactly the state worth exposing, so I turn it into a MutableStateFlow and offer a read-only view of it, instead of keeping a second copy beside the field. A plain public getter would answer a single question but force a screen to poll. A callback in the constructor would burden the code that builds the updater, and StoreFactory calls that constructor from Java, where a Kotlin default argument alone does not help. The coroutine flow package is already in use here, so this needs only imports.

The order inside the update matters: the comparison must read the old value before the new one is stored. Take an unknown id "chat.legacy" arriving in two events in a row. Today the first event logs and stores the set, and the second finds equal sets and stays silent. With the flow the result is the same, and an observer sees the set once, because a state flow does not emit an equal value again. If an event with no unknown ids follows, the field becomes empty today and nobody learns of it; with the flow the observer receives an empty set. A later "chat.legacy" is logged again in both cases. I publish a copy, so the mutable working set never leaves the function.

The comment on the field speaks only of log deduplication, so it has to mention the new role. A test should pin down the empty initial value, the value after an unknown id, and the return to empty after a clean event. It should also check that a repeated equal set causes no second emission. Publishing happens before the stored permissions are loaded, so the ids become visible even when the recognised set turns out to be unchanged.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -10,8 +13,14 @@
     private val store: ConfigProvider,
     private val permissionService: ReadMarkerStore,
 ) : ScopeTag {
-    /** Последний набор нераспознанных `permission_id` (для дедупа лога). */
-    private var knownPermissions: Set<String> = emptySet()
+    /** Последний набор нераспознанных `permission_id` (для дедупа лога и [unresolvedPermissions]). */
+    private val knownPermissions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Нераспознанные `permission_id` сервиса `messenger` из последнего полученного списка.
+     * Пусто, пока список не приходил или когда все id распознаны.
+     */
+    public val unresolvedPermissions: StateFlow<Set<String>> = knownPermissions.asStateFlow()
 
     public override suspend fun start(scope: CoroutineScope) {
         store.subscriptionFlow(24000, ::updatePermissions).launchIn(scope)
@@ -39,14 +48,15 @@
             }
         }
         // Дедуп: только при ИЗМЕНЕНИИ множества нераспознанных id.
-        if (unresolved.isNotEmpty() && unresolved != knownPermissions) {
+        if (unresolved.isNotEmpty() && unresolved != knownPermissions.value) {
             permissionsLogger().warn {
                 "[TalkPermissions] нераспознанные permission_id " +
                     "(возможный legacy/новое разрешение): $unresolved"
             }
         }
-        // Stored even when empty, so ids that come back after a clean event are logged again.
-        knownPermissions = unresolved
+        // Stored even when empty, so ids that come back after a clean event are logged again
+        // and observers see that nothing is unresolved any more.
+        knownPermissions.value = unresolved.toSet()
 
         // Запись только при реальном изменении набора разрешений.
         val changed = permissionService.loadPermissions()
